Each record of a cheque layout carries an ORDEM, but the entity does nothing with it beyond storing it. Code that needs the records of a layout in sequence has to write its own comparison. The key also lets two records of one layout hold the same ORDEM, and nothing on the entity can reveal that.

Callers should be able to sort rows into layout sequence with a repeatable result, even when ORDEM is repeated or still missing. They should also be able to ask whether two different records of one layout repeat an ORDEM. Mapping, key and existing accessors must stay as they are.

The entity describes one record of a cheque layout, and its key is LAYOUT_CHEQUE plus REGISTRO. ORDEM is a required column outside that key, and the class only reads and writes it through getShort and put. So the value that gives a record its place in the layout has no behaviour attached to it, and any code that wants the sequence must rebuild the rule by itself.

The second half of the need follows from the key. The comment on ORDEM already says that two rows differing only in ORDEM and TIPO have the same key. The converse matters just as much here: two rows with different REGISTRO values are distinct to the key even if both claim the same ORDEM. I know that the DAO checks that ORDEM is filled and whether the new key already exists, and neither of those checks can notice a repeated position.

Take one layout with HEADER at ORDEM 1, DETALHE at 2 and TRAILER at 10. Today the only natural handle for sorting is the key, and sorting on it gives DETALHE, HEADER, TRAILER, which is alphabetical and wrong as a sequence. With the new comparator the layouts tie, the Short values decide, and the result is HEADER, DETALHE, TRAILER. Because ORDEM is compared as a number, 10 lands after 2, which a comparison of text would get wrong.

Now add RESUMO, also at ORDEM 2. At present its key differs from that of DETALHE, so both look fine and the class offers no way to ask about the overlap. With the change, repeteOrdemDe answers true for that pair in either direction. The comparator falls through to REGISTRO and always places DETALHE before RESUMO, whatever order the rows arrived in. If RESUMO belonged to another layout, the answer would be false.

I prefer a named Comparator constant to making the entity Comparable. A natural order would claim to be the one order of the class and would invite questions about agreement with equality, which the base class probably settles in its own way. A constant is opt-in, so code that never mentions it behaves as before. It does return zero for two rows that agree on layout, ORDEM and REGISTRO, so it is meant for sorting lists; a sorted set built on it would keep only one of such rows.

Missing values need care, because a row being filled in may not have its ORDEM yet, even though the column is required. The comparison helper puts a null after any real value and treats two nulls as equal, so an unfinished row goes to the end of its layout instead of breaking the sort. The yes-or-no questions are stricter. A row without a layout shares one with nobody, and a row without ORDEM repeats nothing, because an absent value is no claim to a position.

A row must not be reported as clashing with itself or with another copy of the same record. For that reason ehMesmoRegistro compares both key columns and also accepts the same instance at once, which covers a new row whose REGISTRO is still empty. Two separate instances where one has no REGISTRO yet do count as different records, so a draft that takes an occupied position is still noticed. Passing null as the other row is a caller mistake, and I let it fail as it naturally would.

The equality test on ORDEM has to go through equals. The getter returns a boxed Short, and the column has precision 3, so values above 127 are legitimate; comparing references could call two rows at 200 different. One more trap lies in an update that changes REGISTRO: the old and the new version of the row then have different keys and the same ORDEM, so they look like a clash. Whoever checks an update should leave the old version out of the comparison.

I keep this as a question the caller asks and do not reject anything in setOrdem. A setter sees one row and cannot know its neighbours, and reordering records probably passes through moments when two of them hold the same number. It also still has to be checked whether some layouts repeat an ORDEM on purpose across different TIPO values, so refusing such rows here would be too bold. The mapping is unaffected: the annotations sit on getters, the new methods take an argument and so are not persistent properties, and the comparator is static.

A test should sort a shuffled list with ORDEM 1, 2 and 10 across two layouts and expect each layout to come out together and in numeric sequence. It should pin the REGISTRO tie-break from both starting orders, and null ORDEM at the end. For repeteOrdemDe it should cover a true clash, different layouts, two instances with the same key, the same instance without REGISTRO, both ORDEM values missing, and a clash at 200 built from separately created Short objects. The comments on the class and on ORDEM also need to mention the new behaviour, since they are where a reader learns what the column means.

@@ -3,11 +3,13 @@
  * store under their lower-case column names. LAYOUT_CHEQUE and REGISTRO are the only @Id columns
  * and form the key described by Ly_layout_ch_registrosId. The remaining four columns are all
  * required but do not identify the row, and getPK copies the two key values into a fresh id
- * object.
+ * object. SEQUENCIA_NO_LAYOUT sorts rows into the sequence given by ORDEM within each layout, and
+ * repeteOrdemDe tells whether two different records of one layout carry the same ORDEM.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts rows by LAYOUT_CHEQUE, then by ORDEM, then by REGISTRO, so that records sharing an
+	 * ORDEM still come out the same way every time. Missing values sort last.
+	 */
+	public static final Comparator<Ly_layout_ch_registros> SEQUENCIA_NO_LAYOUT = new Comparator<Ly_layout_ch_registros>() {
+		public int compare(Ly_layout_ch_registros a, Ly_layout_ch_registros b) {
+			int resultado = compararValores(a.getLayout_cheque(), b.getLayout_cheque());
+			if (resultado == 0) {
+				resultado = compararValores(a.getOrdem(), b.getOrdem());
+			}
+			if (resultado == 0) {
+				resultado = compararValores(a.getRegistro(), b.getRegistro());
+			}
+			return resultado;
+		}
+	};
+
+	private static <T extends Comparable<T>> int compararValores(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	@Id
 	@Column(name="LAYOUT_CHEQUE", nullable=false, length=15)
 	@NotNull
@@ -36,6 +62,13 @@
 	}
 	public void setLayout_cheque(String layout_cheque) {
 		super.put("layout_cheque", layout_cheque);
+	}
+	/**
+	 * True when both rows name the same LAYOUT_CHEQUE. A row without a layout shares it with none.
+	 */
+	public boolean pertenceAoMesmoLayout(Ly_layout_ch_registros outro) {
+		String layout_cheque = getLayout_cheque();
+		return layout_cheque != null && layout_cheque.equals(outro.getLayout_cheque());
 	}
 	@Id
 	@Column(name="REGISTRO", nullable=false, length=15)
@@ -48,8 +81,19 @@
 		super.put("registro", registro);
 	}
 	/**
+	 * True when both rows have the same complete key, or are the same instance.
+	 */
+	public boolean ehMesmoRegistro(Ly_layout_ch_registros outro) {
+		if (outro == this) {
+			return true;
+		}
+		String registro = getRegistro();
+		return pertenceAoMesmoLayout(outro) && registro != null && registro.equals(outro.getRegistro());
+	}
+	/**
 	 * ORDEM and TIPO are key columns in LY_LAYOUT_CAMPOS_RPS but plain required columns here, so
-	 * two rows that differ only in these values have the same key.
+	 * two rows that differ only in these values have the same key. The key also lets different
+	 * records of one layout carry the same ORDEM, which repeteOrdemDe detects.
 	 */
 	@Column(name="ORDEM", nullable=false, precision=3, scale=0)
 	@NotNull
@@ -59,6 +103,15 @@
 	}
 	public void setOrdem(Short ordem) {
 		super.put("ordem", ordem);
+	}
+	/**
+	 * True when the other row is a different record of the same layout with the same ORDEM. A row
+	 * without ORDEM repeats none.
+	 */
+	public boolean repeteOrdemDe(Ly_layout_ch_registros outro) {
+		Short ordem = getOrdem();
+		return ordem != null && ordem.equals(outro.getOrdem())
+				&& pertenceAoMesmoLayout(outro) && !ehMesmoRegistro(outro);
 	}
 	@Column(name="TIPO", nullable=false, length=15)
 	@NotNull
